Posting the download notification is spelled out separately for the first display and for progress updates, each repeating the tag and ID that must match for the bar to refresh in place. The function that fills in the notification's content also registers its channel. Keep the posting details in one place and separate the channel setup from the content, with no change in what users see.

Two functions talk to `notificationManager` to show the same notification. `updateNotify` calls `notify` with `javaClass.simpleName`, `NOTIFICATION_ID` and the built notification, and `sendNotify` makes the same call once its builder is ready. Android treats the tag and ID together as the identity of a notification, so the two calls must agree exactly. If somebody changes the tag in one of them, progress appears as a second notification instead of moving the bar of the first. Today only a comment inside `updateNotify` guards against that.

`sendNotify` also does more than its name suggests. After the last builder option it checks the SDK version, creates a `NotificationChannel` and registers it, and only then posts. The ordering matters, because on Android 8.0 and later the notification is not shown without its channel, but it is buried under a long chain of title, icon and sound settings. I want `sendNotify` to end in two readable steps, channel first and post second, with each step in its own private function.

A smaller option is a shared value for the tag alone. That would still leave two `notify` calls that each have to pair the tag with the right ID, so I prefer one function that takes the builder and does the whole post. I leave `clearNotify` alone: it already holds the only cancel call I am concerned with, and it takes its ID as a parameter. Its tag expression has to stay equal to the one used for posting, so the comment on the new posting function says so. The explanation about replacing the same notification moves there too, since it now applies to both callers.

Take a download with notification ID 7 on Android 8.0 or later. At present `sendNotify` registers channel "7" with `IMPORTANCE_LOW` and then posts under the class's simple name and ID 7. When progress reaches 40, `updateNotify` sets the bar to 40 of 100 and posts under the same pair. With the new code the channel is still "7", it is still registered before the first post, and the update at 40 still goes to the same tag and ID. Below Android 8.0 the version check skips the channel in both cases and only the post happens. The tag also stays correct for a subclass: inside the `let` block `javaClass` already refers to the enclosing object, and it refers to that same object in a private member function.

Both new functions are private, so callers have nothing to adapt. A useful test starts a download with ID 7, delivers a progress value and checks that exactly one notification is active, with its bar at that value. On Android 8.0 or later it should also check that channel "7" exists and has low importance. Those checks pin down the two things this refactor could break: the shared identity and the presence of the channel.

@@ -129,9 +129,7 @@
         build?.let{
             //更新进度
             it.setProgress(100, progress.toInt(), false)
-            // Notify and cancel both use the class's simple name as tag together with
-            // NOTIFICATION_ID, so this replaces the same notification instead of adding a new one.
-            notificationManager.notify(javaClass.simpleName, NOTIFICATION_ID, it.build())//更新
+            postNotify(it)//更新
         }
     }
 
@@ -157,18 +155,28 @@
             .setTicker(notifyTitle)//刚发送通知信息时在状态栏上闪现的内容
         if(cancelIntent!= null)builder.addAction(17301560, getResString(android.R.string.cancel), cancelIntent!!)
 
-        // Android 8.0（API 级别 26）及更高版本要求在创建和使用通知之前先创建一个 NotificationChannel 对象
+        createChannel()
+        postNotify(builder)
+
+        return builder
+    }
+
+    // Android 8.0（API 级别 26）及更高版本要求在创建和使用通知之前先创建一个 NotificationChannel 对象
+    private fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel must exist before the notify call below, or the notification is not
+            // The channel must exist before the first postNotify call, or the notification is not
             // shown on these versions.
             val channel = NotificationChannel(NOTIFICATION_ID.toString(), notifyChannelTitle, NotificationManager.IMPORTANCE_LOW)
             notificationManager.createNotificationChannel(channel)
         }
+    }
 
-        notificationManager.notify(javaClass.simpleName, NOTIFICATION_ID,builder.build())
+    // The class's simple name as tag together with NOTIFICATION_ID identifies the notification, so
+    // posting again replaces it instead of adding a new one. clearNotify must use the same tag.
+    private fun postNotify(builder: NotificationCompat.Builder) {
+        notificationManager.notify(javaClass.simpleName, NOTIFICATION_ID, builder.build())
+    }
 
-        return builder
-    }
     private fun clearNotify(id: Int) {
         notificationManager.cancel(javaClass.simpleName, id)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
